Signing up for several classes in quick succession leaves us holding only the most recent request. Closing the model cancels that one, while earlier requests keep running and can still report to a presenter whose screen is gone. There is also no way to call off the request for one class without touching the others.

We want to cancel the pending sign-up for a chosen class, leaving requests for other classes running, and we want close to cancel everything still in flight. Signing up must keep working as it does today, including after a cancel or a close.

The model keeps its running request in a single field, mUserSubscription, and each signUp call assigns the new subscription over the old one. Nothing cancels the request that was there before, so it carries on with no handle left to stop it. The comment on close admits as much: it cancels only the latest. The same field is also why one class cannot be called off on its own, because the subscription is stored without any record of which class it belongs to.

Take signUp("d1", "c1", "u1") followed by signUp("d1", "c2", "u1") while both are in flight. Under the present lines the field ends up holding the c2 subscription, so close unsubscribes c2, and c1 goes on to call signUpSuccess or getUserBaseInfoFailed afterwards. With the new lines the map holds one entry for c1 and one for c2. Calling cancelSignUp("c1") takes out and ends only the first, and c2 still reports its outcome. Calling close instead ends both.

The classId argument is the natural key, since it is what a caller has in hand when it wants to back out of one class. A plain map from class to Subscription would bring the same weakness back on a smaller scale: two calls for c1 would leave the first one untracked. I therefore keep a CompositeSubscription per class, which comes with the RxJava library already in use. Cancelling the previous request on every new signUp would be shorter, but it would silently drop sign-ups for other classes that go through today. Returning the Subscription from signUp would push the bookkeeping onto the presenter, which builds one model for itself and is better served by asking that model to cancel.

There is one trap in the library type. Once a CompositeSubscription has been unsubscribed, anything added to it later is unsubscribed at once. If a cancelled group stayed in the map, the next signUp for that class would be killed as soon as it was tracked. So cancelSignUp removes the entry before ending it, and close clears the map after ending every group. A later signUp then finds nothing under its classId and creates a fresh group, which preserves the present ability to sign up again after close.

The other edge cases are mild. Cancelling a class that has no entry does nothing. Requests that have already finished stay in their group until that class is cancelled or the model is closed; unsubscribing them again has no effect, and a screen probably sends few of them. I prefer that to removing entries inside the observer callbacks, which would make the map depend on the thread they arrive on. HashMap is not thread-safe, so signUp, cancelSignUp and close should all be called from one thread, most likely the main one. HashMap also accepts a null key, so tracking does not make a null classId fail where it did not before.

Cancelling is purely local. It stops the outcome from reaching the presenter, but if the server has already accepted the sign-up, the user remains signed up there. The comment on cancelSignUp has to say so, otherwise someone will take it for a withdrawal. The comment on close also needs rewriting, because its statement about the latest request stops being true.

A test should hold two requests open for c1 and c2, cancel c1, let both answer, and expect exactly one signUpSuccess. Others should check that close silences both, that two open requests for c1 both end on a single cancel, and that signUp for c1 still reports after either a cancel or a close. That last case is the one that would catch a dead group left in the map.

@@ -15,26 +15,42 @@
 import com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody;
 import com.galmetra.android.defaults.activity.cultivateaide.home.presenter.ClassActivityPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Description：活动详情
  */
 public class ClassActivityModel extends BaseMVPModel {
     private ClassActivityPresenter presenter;
-    private Subscription mUserSubscription;
+    private final Map<String, CompositeSubscription> mUserSubscriptions = new HashMap<>();
 
     public ClassActivityModel(ClassActivityPresenter classActivityPresenter) {
         this.presenter = classActivityPresenter;
     }
 
     /**
-     * Cancels only the latest request, because each signUp call overwrites mUserSubscription. The
-     * checks skip a model that never sent a request and a subscription that has already ended.
+     * Cancels every request still running, whichever class it is for. Clearing the map lets a later
+     * signUp start a fresh group, since an unsubscribed group cancels whatever is added to it.
      */
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
+        for (CompositeSubscription requests : mUserSubscriptions.values()) {
+            requests.unsubscribe();
+        }
+        mUserSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the running requests for classId and leaves those for other classes alone. The
+     * presenter hears no outcome for them. A sign-up the server has already accepted still stands.
+     */
+    public void cancelSignUp(String classId) {
+        CompositeSubscription requests = mUserSubscriptions.remove(classId);
+        if (requests != null) {
+            requests.unsubscribe();
         }
     }
 
@@ -42,7 +58,7 @@
      * dwId, classId and userId go to the API in that order.
      */
     public void signUp(String dwId, String classId, String userId) {
-        mUserSubscription = CultivateServiceManager.getInstance()
+        Subscription subscription = CultivateServiceManager.getInstance()
                 .create(CultivateAideApi.class)
                 .signUp(dwId, classId, userId)
                 .compose(RxJavaUtil.applySchedulers())
@@ -58,5 +74,11 @@
                         presenter.signUpSuccess();
                     }
                 });
+        CompositeSubscription requests = mUserSubscriptions.get(classId);
+        if (requests == null) {
+            requests = new CompositeSubscription();
+            mUserSubscriptions.put(classId, requests);
+        }
+        requests.add(subscription);
     }
 }
